The hub skyfire feature only checks the single spot 47 blocks above its origin before handing off to the other mod's skyfire feature. When two origins are close together, both flames can be placed almost touching, and nothing stops it. I want flames in the hub to keep a minimum distance from each other: if a celestial flame already exists close to the target spot, that placement should be skipped. The distance should be a readable public setting that other code can refer to. Behaviour outside the hub must stay unchanged.

Right now `m_142674_` returns false in four cases: the level is not the hub, the flame block is not registered, `flamePos` fails `m_151570_`, or the block below the origin is already the flame or `flamePos` is not air. Otherwise it looks up the `ORIGINAL` configured feature and returns whatever that feature returns. `flamePos` is `origin.m_6630_(ALTITUDE)`, so the spot 47 blocks above the origin.

All of these checks look at a single column, and mostly at one block. Nothing looks sideways. Suppose one origin has already produced a flame and a neighbouring origin a couple of blocks away comes up next. The air check at the neighbour's own `flamePos` still passes, and the delegate runs again. In the hub that means flames can cluster. Since this class exists only to decide whether the hub gets a skyfire at a given origin, a spacing rule belongs here and not in some general helper.

My plan is a public constant for the spacing radius and a private helper that scans the cube around `flamePos`. I make it a cube of that radius on every axis, not a flat ring. The flame the delegate places probably does not always land at exactly the y of our `flamePos`, because origins sit at different heights. A ring at one y would miss a neighbour whose origin was a block or two higher. The new check runs only after the existing air check passes. That keeps the cheap single-block rejections first, so the scan is only paid for when placement would otherwise go ahead.

I considered letting the delegate place and then checking afterwards, but by then the block is already in the world. I also considered tracking placed flames in a static set, but that breaks across chunk saves and restarts and would be a stored state this class should not own. Reading block states through `level.m_8055_` is what the method already does, and it only describes what is actually in the world.

The helper offsets the centre with `m_7918_(dx, dy, dz)`. It skips any position that fails `m_151570_` instead of reading it. This matters near the top of the build height: with `ALTITUDE` at 47, `flamePos` may pass the check while the upper part of the cube does not. The helper uses the same `m_60713_(flame)` test the method already uses for the block below the origin, so "is a flame" means the same thing in both places.

I set the radius to 4. That gives 9 by 9 by 9, or 729 reads in the worst case. A horizontal reach of 4 from the origin column stays well inside the area a feature may read during generation. A radius of 0 is also safe. The cube then holds only `flamePos`, which the air check has already required to be air, so the scan finds nothing and spacing is effectively off. I note that in the constant's comment so whoever changes it knows what 0 means.

An example: origin (10, 64, 10) gives `flamePos` (10, 111, 10). Say an earlier placement left a flame at (12, 110, 9). Today, (10, 111, 10) is air and (10, 63, 10) is not a flame, so the delegate runs and a second flame appears two blocks away. With the new check, the offset (2, -1, -1) is within 4 on every axis, the helper returns true, and placement returns false. If the earlier flame is instead at (15, 111, 10), the x offset of 5 is outside the cube, nothing is found, and the delegate runs as before.

Callers do not change. `isHub`, `FLAME` and `HUB` keep their names and meaning, so the client particle code and the mixin that call `isHub` behave as before. The non-hub early return still comes first, so other levels never pay for the scan. The result when the delegate runs is still `original != null && original.m_224953_(...)`. The only new outcome is one more false return, when a flame is already nearby. The header comment lists what the place method checks, so I add the spacing check there. The new check gets its own comment, in the style of the other guard comments.

A test should pin down four things. A flame inside the cube on any axis, including diagonally and at a different y, stops placement. A flame just outside, at offset radius plus one on one axis, does not. A `flamePos` near the top of the world is still handled when part of the cube falls outside the build height. A non-hub level should still return false before any scanning.

One thing I still have to check is how the delegate positions its flame relative to the origin it receives. If it drifts vertically by more than the radius, the vertical extent may need to grow separately from the horizontal one. Until then, one radius for all axes keeps the rule simple and easy to state.

@@ -1,7 +1,8 @@
 /*
  * Places a flame only in the hub level by reusing another mod's configured feature. The place
- * method checks that the level is the hub, that the flame block exists and that the position
- * offset by ALTITUDE from the origin is usable. It then delegates to the configured feature named
+ * method checks that the level is the hub, that the flame block exists, that the position
+ * offset by ALTITUDE from the origin is usable and that no flame block already stands within
+ * FLAME_SPACING of that position on any axis. It then delegates to the configured feature named
  * by ORIGINAL and returns that feature's result. register must be called with the mod bus for the
  * hub_skyfire feature to exist.
  */
@@ -34,6 +35,12 @@
      * Distance passed to the origin offset that yields flamePos.
      */
     public static final int ALTITUDE = 47;
+    /**
+     * Radius, in blocks along each axis, of the cube around flamePos that must hold no flame block
+     * before placement goes ahead. Zero leaves only flamePos itself, which the air check already
+     * covers, so neighbouring flames are then allowed.
+     */
+    public static final int FLAME_SPACING = 4;
 
     static {
         // Queues the feature with the private constructor as its factory; the instance is created
@@ -81,6 +88,12 @@
             return false;
         }
 
+        // Keep flames apart: a flame anywhere in the cube of FLAME_SPACING around flamePos, for
+        // example one placed from a neighbouring origin, stops this placement.
+        if (hasFlameNearby(level, flamePos, flame)) {
+            return false;
+        }
+
         // Looks up ORIGINAL among the configured features in the level's registry access. A
         // missing entry makes placement return false instead of throwing; otherwise the delegate's
         // result becomes this feature's result.
@@ -90,4 +103,25 @@
         return original != null
                 && original.m_224953_(level, context.m_159775_(), context.m_225041_(), origin);
     }
+
+    /**
+     * True when any position within FLAME_SPACING of center on every axis holds the flame block.
+     * Positions that fail the level's position check are skipped rather than read.
+     */
+    private static boolean hasFlameNearby(WorldGenLevel level, BlockPos center, Block flame) {
+        for (int dx = -FLAME_SPACING; dx <= FLAME_SPACING; dx++) {
+            for (int dy = -FLAME_SPACING; dy <= FLAME_SPACING; dy++) {
+                for (int dz = -FLAME_SPACING; dz <= FLAME_SPACING; dz++) {
+                    BlockPos pos = center.m_7918_(dx, dy, dz);
+                    if (level.m_151570_(pos)) {
+                        continue;
+                    }
+                    if (level.m_8055_(pos).m_60713_(flame)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
